When provisioning a device fails, the creator of the provisioning closure only learns that it failed. A failed provision, failed bind, group timeout and group rejection all look identical. Allow the specific failing state to be optionally received, so the right recovery can be chosen, leaving existing reports unchanged.

Four different manager states, PROVISION_FAILED, BIND_FAILED, ADD_GROUP_TIMEOUT and ADD_GROUP_FAILED, each lead to the same single call with ENGINE_PROVISION_STATUS_FAILED. The state that says which step broke is known inside the callback and then lost. That matters because the recoveries probably differ: a device that never provisioned needs a fresh attempt, while one that only timed out joining the group may just need that step repeated.

I want an optional constructor parameter, onFailureCause, that receives the ProvisionState. Adding finer values to MeshProvisionState would also work, but every consumer that checks for FAILED would then have to learn them. The parameter goes last and defaults to null, so MeshEngine, which passes five positional arguments ending in onCompletion, still compiles and gets the same reports. It has to start supplying the callback before anyone benefits. I leave the message text out: the state is enough to tell the cases apart, and it is a value that can be compared safely.

Since the four branches do the same thing, I put them under one condition list, so the cause is handed over in one place and no failure state can miss it. The cause goes out before the FAILED report, so a receiver already holds it when it reacts to that report. If the engine passes its reports to another thread, the callback may run on a different one; that still has to be checked. An exception thrown by the callback would prevent the FAILED report, so it should stay simple.

For BIND_FAILED, the present code sends FAILED and nothing else. With a callback supplied, it receives BIND_FAILED and then FAILED is sent; without one, only FAILED is sent. ADD_GROUP_SUCCESS still gives SUCCESS then FINALIZE and never touches the callback. A test should pin down the cause and the single FAILED report for each of the four states, their order, and that success and in-progress states leave the callback silent.

@@ -17,7 +17,9 @@
     private val roomName: String,
     private val uuid: UUID,
     private val deviceName: String,
-    private val onCompletion: OnProvisionCompletion
+    private val onCompletion: OnProvisionCompletion,
+    // Receives the exact state behind a FAILED report, just before that report is sent.
+    private val onFailureCause: ((MeshDeviceManager.ProvisionState) -> Unit)? = null
 ) : (MeshCommand) -> Pair<MeshState, String> {
 
     override fun invoke(command: MeshCommand): Pair<MeshState, String> {
@@ -30,15 +32,12 @@
                     engine.onProvisionResult(onCompletion, command, MeshProvisionState.ENGINE_PROVISION_STATUS_CONNECTING)
                 }
 
-                MeshDeviceManager.ProvisionState.PROVISION_FAILED -> {
-                    engine.onProvisionResult(onCompletion, command, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED)
-                }
-
-                MeshDeviceManager.ProvisionState.BIND_FAILED -> {
-                    engine.onProvisionResult(onCompletion, command, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED)
-                }
-
-                MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT -> {
+                MeshDeviceManager.ProvisionState.PROVISION_FAILED,
+                MeshDeviceManager.ProvisionState.BIND_FAILED,
+                MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT,
+                MeshDeviceManager.ProvisionState.ADD_GROUP_FAILED -> {
+                    // All of these become FAILED, so the cause is handed over first.
+                    onFailureCause?.invoke(state)
                     engine.onProvisionResult(onCompletion, command, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED)
                 }
 
@@ -46,10 +45,6 @@
                     // For the one add-group success event, SUCCESS is sent before FINALIZE.
                     engine.onProvisionResult(onCompletion, command, MeshProvisionState.ENGINE_PROVISION_STATUS_SUCCESS)
                     engine.onProvisionResult(onCompletion, command, MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE)
-                }
-
-                MeshDeviceManager.ProvisionState.ADD_GROUP_FAILED -> {
-                    engine.onProvisionResult(onCompletion, command, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED)
                 }
 
                 else -> {
